StyledTextPaint remembers the last blend mode, color, brush, shadow, decoration and draw style it was given and skips a repeated equal value. The inherited set and reset replace the whole paint without those remembered values hearing of it, so a paint that is reset or copied onto can ignore the next styling call and draw with the wrong look. After either call, the first styling value that differs from what the paint really holds must take effect, and styling remembered from before must not come back. Copying from another StyledTextPaint should carry its remembered styling along.

The class rests on one promise, stated in its header: a repeated equal value returns without touching the paint. That is only safe while the remembered value and the paint agree. The setters here keep them together, but TextPaint is an open platform class with two inherited ways to replace everything at once, set and reset, and neither of them knows about the private fields.

The color setter shows the failure most plainly. Say setFgColor receives Color.Red: fgColor becomes red and setColor writes 0xFFFF0000. Then reset runs and the platform puts the paint back to opaque black. A second setFgColor with Color.Red compares red with the remembered red, returns at once, and the text is drawn black. With the new lines reset also clears fgColor, so the same call compares red with null, goes on, and the paint is red again.

Copying has the same hole in another form. Paint A remembers red and paint B remembers blue; A.set(B) makes A's native color blue while its fgColor is still red. Asking A for red does nothing, and asking it for blue needlessly repeats the work. Once A takes over B's remembered values, red is seen as a change and blue is correctly skipped.

Blend mode is the most delicate of the values, because it is remembered in two places. The field here holds one copy, and the AndroidPaint wrapper, which is an object of its own around this same paint, probably holds another and skips an equal value itself. Correcting only the field would let the call through to a wrapper that may still refuse it. So the wrapper has to go whenever the paint is replaced underneath it, and getAndroidPaint already builds a new one on demand.

A new wrapper brings the opposite trap. It presumably starts out believing the mode is SrcOver, whatever the paint really holds. If the copied paint is on Multiply and someone asks for SrcOver, a fresh wrapper may see nothing to do. When the source is a StyledTextPaint with a known mode other than SrcOver, I therefore hand that mode to the new wrapper straight away, so that it agrees with the paint. Setting it again on the paint is harmless, since the copy has already put it there.

When the source is an ordinary Paint, its blend mode is not something I can read as a Compose BlendMode. I could query the platform property, but that getter exists only on newer API levels and would need a mapping back. Letting the field be null, meaning not known, is simpler. The next setBlendMode can never equal null, so it always proceeds, and it first clears xfermode, which returns the paint to source-over, exactly what a fresh wrapper assumes.

Following that through with values: a plain paint on Multiply is copied in, then SrcOver is requested. Today the field still says SrcOver from construction, the comparison matches, and the text keeps multiplying. With the change the field is null, xfermode is cleared, and the paint ends on SrcOver whether or not the wrapper bothers to write it. Requesting Screen instead clears first and then sets Screen through the wrapper.

Reset differs from copying a plain paint in one respect: its result is known. The platform default is source-over, so after forgetting everything I set the field back to SrcOver, its starting value. That keeps the existing property that only a first call with another mode touches the paint, and it avoids building a wrapper for nothing.

I considered overriding the individual inherited mutators as well, such as setColor and setShader. The setters here call some of those themselves, so each override would need to tell its own calls from outside ones, and that is a lot of machinery for a different problem. I also considered dropping the remembered values altogether, but skipping equal work is the point of the class. Set and reset are the two calls that replace the paint wholesale, and they can be handled without disturbing the setters.

For a copy between two StyledTextPaint objects, simply forgetting would nearly do, yet taking the values over is better. The shader that the copy brings along belongs to a brush and a size the source knows. Carrying the brush, size and shader state across lets the target recognise that brush instead of probably building an equal shader again. Sharing the state object is safe as far as I can see, since the fields are only ever replaced, never altered in place.

There are two overloads of set to cover, one taking a TextPaint and one taking a Paint, and Kotlin picks between them by the static type of the argument. Overriding only the first would leave a caller holding the source as a Paint with the old behaviour. Both pass through the same private function, which checks the actual type, so a StyledTextPaint handed over as a Paint is still recognised. A paint copied onto itself returns early, because the function forgets before it takes over and would otherwise wipe its own source.

Clearing the brush fields now happens in several situations: a null brush, a plain color, a reset and a copy. Those three assignments are already written out twice, so I give them one private function. It leaves the paint's shader alone, because after a copy the shader is precisely what must survive; the null-brush branch and setFgColor go on setting shader to null themselves. Their results stay as they are.

One consequence deserves attention. After a reset, the shader state from before is gone, so a shader brush given without a usable size should no longer be able to bring back an old shader. After copying a plain paint, the same kind of call probably clears the copied shader, because no remembered state stands behind it. That seems right to me: this class should only reapply a shader it made or took over from one of its own kind.

Tests should pin the visible outcomes. Red, reset, red must end with a red paint; so must red, a copy from a blue paint, red, through both overloads. Underline, reset, underline must leave isUnderlineText true. For blend modes, a plain source on Multiply followed by SrcOver must end on source-over, and so must a StyledTextPaint source on Multiply followed by SrcOver, since the two take different paths. A last case should copy a paint onto itself and check that its shader brush is still recognised, by counting createShader calls.

@@ -4,6 +4,9 @@
  * not expose directly are set through a lazily created Compose AndroidPaint wrapping this same
  * object. setBrush and setFgColor share state: applying a color clears brush, size and shader, and
  * a shader brush clears the cached color, so switching between them reapplies each time.
+ * The inherited set and reset replace the whole paint at once, so both also bring the remembered
+ * values in line: set takes them over from another StyledTextPaint and forgets them for any other
+ * source, and reset returns them to their starting values.
  */
 package text.paint
 
@@ -34,9 +37,10 @@
 
     /**
      * SrcOver is the starting value, the paint's own default, so only a first call with another
-     * mode touches the paint.
-     */
-    private var blendMode: BlendMode = BlendMode.SrcOver
+     * mode touches the paint. Null means the mode is not known, which is the case after copying
+     * a paint that does not remember one; the next call then always applies its mode.
+     */
+    private var blendMode: BlendMode? = BlendMode.SrcOver
     private var shadow: Shadow? = null
     private var textDecoration: TextDecoration? = null
     private var fgColor: Color? = null
@@ -46,8 +50,8 @@
     private var drawStyle: DrawStyle? = null
 
     /**
-     * Creates the wrapper on first use and reuses it afterwards, so setters that never need it
-     * allocate nothing.
+     * Creates the wrapper on first use and reuses it until set or reset drops it, so setters that
+     * never need it allocate nothing.
      */
     private fun getAndroidPaint(): AndroidPaint {
         var paint = androidPaint
@@ -60,6 +64,9 @@
 
     fun setBlendMode(newBlendMode: BlendMode) {
         if (newBlendMode == blendMode) return
+        // A fresh wrapper assumes SrcOver and may skip setting it, so an unknown mode is first
+        // cleared from the paint itself.
+        if (blendMode == null) xfermode = null
         getAndroidPaint().blendMode = newBlendMode
         blendMode = newBlendMode
     }
@@ -68,9 +75,7 @@
         // A null brush drops the cached brush, size, shader state and the paint's shader; the
         // cached color is left as it was.
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
+            forgetBrush()
             shader = null
             return
         }
@@ -107,9 +112,7 @@
         if (fgColor == color || color == Color.Unspecified) return
         fgColor = color
         setColor(color.toArgb())
-        brush = null
-        shaderSize = null
-        shaderState = null
+        forgetBrush()
         shader = null
     }
 
@@ -165,4 +168,77 @@
         isStrikeThruText = (newTextDecoration.mask and TextDecoration.LineThrough.mask) != 0
     }
 
+    /**
+     * Copies every attribute of [tp], then brings the remembered values in line with the result.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        syncStylingWith(tp)
+    }
+
+    /**
+     * The same for callers that hold the source as a Paint, which is a separate overload.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        syncStylingWith(src)
+    }
+
+    override fun reset() {
+        super.reset()
+        forgetStyling()
+        // Unlike after a copy, the mode is known here: it is the paint's own default.
+        blendMode = BlendMode.SrcOver
+    }
+
+    /**
+     * Called once the attributes of [source] are on this paint. Another StyledTextPaint hands over
+     * what it remembers; for any other paint nothing is known, so the next value of each kind is
+     * applied whatever it is.
+     */
+    private fun syncStylingWith(source: Paint) {
+        if (source === this) return
+        forgetStyling()
+        if (source !is StyledTextPaint) return
+
+        shadow = source.shadow
+        textDecoration = source.textDecoration
+        fgColor = source.fgColor
+        drawStyle = source.drawStyle
+        // The shader itself came with the copy; sharing its state avoids building it again.
+        brush = source.brush
+        shaderSize = source.shaderSize
+        shaderState = source.shaderState
+
+        val sourceMode = source.blendMode
+        blendMode = sourceMode
+        // The new wrapper has to learn the copied mode, or it could ignore a later SrcOver.
+        if (sourceMode != null && sourceMode != BlendMode.SrcOver) {
+            getAndroidPaint().blendMode = sourceMode
+        }
+    }
+
+    /**
+     * Forgets all remembered values without touching the paint. The wrapper goes too, since it
+     * can hold values of its own that no longer match.
+     */
+    private fun forgetStyling() {
+        androidPaint = null
+        blendMode = null
+        shadow = null
+        textDecoration = null
+        fgColor = null
+        drawStyle = null
+        forgetBrush()
+    }
+
+    /**
+     * Forgets the brush and what was derived from it; the paint's shader is left to the caller.
+     */
+    private fun forgetBrush() {
+        brush = null
+        shaderSize = null
+        shaderState = null
+    }
+
 }
